When there are four or more ranking types, the tab row scrolls, but it always opens at its start and never follows the selection. If the selected tab is far along the row, the user sees no highlight and cannot tell which ranking is displayed without swiping.

The scrolling row should open with the selected tab in view, centred where the row's length allows. It should also move smoothly to the new tab whenever the selection changes. If the selected name matches no tab, nothing should scroll. Two or three tabs keep their present layout. Add previews for a selection in the middle and at the end of a long row.

The scrolling branch runs when `tabList.size >= 4`. Its `Row` gets `horizontalScroll(rememberScrollState())`, so the scroll state is created inline with its default position of zero and no other code can reach it. Nothing connects `selectedTabName` to the scroll position, and only the user's finger ever moves the row.

That matters because the tabs have a fixed width. The comment beside `tabWidth` works it out for a 360dp screen: each tab is 110dp, three tabs take 330dp, and the last 30dp show the start of a fourth. Any tab from the fourth onwards is therefore mostly or entirely outside the first view. Since the caller owns the selection, it can legitimately pass the name of such a tab on the very first composition.

Take six tabs on that 360dp screen, with the last one selected. The tab at index 5 starts at 550dp and ends at 660dp, while the row shows 0dp to 360dp. Today the user sees three tabs and a sliver, none of them selected. With the third tab selected, at 220dp to 330dp, the tab is visible, but little of what follows it can be seen.

I want two behaviours: the row opens in the right place, and it follows later changes. For the first, the target goes to `rememberScrollState` as its `initial` value. The first frame is then already correct, and the user does not watch the row slide on every opening. It also means a static preview can show the result, because no animation has to run first.

For the second, a `LaunchedEffect` calls `animateScrollTo` with the same target. On a fresh opening the state already stands at that target, so this call moves nothing. When the caller answers a tap by changing `selectedTabName`, the effect restarts and the row glides to the new tab. If the caller ignores the tap, the row stays put, which fits a component that does not store the selection.

The target itself is simple arithmetic, so I put it in `centeredTabOffset`, which takes an index, a tab width and a view width. It computes where the tab starts, subtracts half of the space left over beside one tab, and never returns less than zero. For index 2 on the 360dp screen, that is 220dp minus 125dp, so 95dp. The selected tab then occupies 125dp to 235dp of the view, and a 15dp piece of a further tab shows at each end, which hints that the row continues both ways.

The two ends of the row need care. At index 1 the raw result is 110dp minus 125dp, which is negative, so the function returns zero and the row stays at its start. For index 5 of six tabs, the target is 425dp, but 660dp of content in a 360dp view can scroll only 300dp. I leave that upper limit to `ScrollState`, which brings its value back within the maximum once the row is measured. The last tab then sits at 250dp to 360dp, flush with the right edge and fully visible.

A name that matches no tab is a case the component has to accept, and one preview already passes "default". `indexOfFirst` returns -1 there, the computed offset falls to zero, and the row opens at its start as it does now. The effect also checks `selectedIndex >= 0`, so if a valid selection later becomes an unknown one, the row does not jump back to the start for no visible reason.

The effect is keyed on both the index and the pixel offset. The offset alone is not enough, because indices 0 and 1 both give zero on the 360dp screen. If the user has dragged the row a little and then moves between those two tabs, the row must still react. The index alone is not enough either, because a change of screen width or density changes the offset while the index stays the same.

`rememberScrollState` also saves its position, so after a recreation the restored value takes precedence over `initial`. The effect runs again in that case and brings the row back to the selected tab. A user who had dragged away and then rotates the device therefore ends up at the selection again, which I find acceptable, since the selection is what the screen is showing.

Several alternatives look tempting. A `LazyRow` has scroll-to-item support, but this row relies on `height(IntrinsicSize.Max)`, and lazy layouts do not support intrinsic measurement. `BoxWithConstraints` would give the exact view width, but it has the same limitation if a parent ever asks this component for its intrinsic size. A bring-into-view request would do the minimum scroll and leave the selected tab against an edge, hiding its neighbour.

So I centre with `screenWidth`, the value the tab width already comes from. Its comment admits that it is the whole device screen and not the space given by the caller's modifier. In a view 32dp narrower, the tab at 125dp to 235dp of a 328dp view is slightly off centre but fully visible. I extend that comment so the second use is documented. The offset counts from the left, which suits left-to-right text such as these French labels; a right-to-left layout would need its own check.

Conversion to pixels happens through `LocalDensity` with `roundToPx`, because `ScrollState` works in whole pixels. At a density of 3, the 95dp target becomes 285 pixels. Each tab's own width is probably rounded separately at layout, so the two can differ by a few pixels on odd densities, which nobody will notice in a centring offset. The branch for fewer than four tabs is not involved, because all the new state lives inside the `tabList.size >= 4` block.

Two previews make this easy to inspect: one selects the third of six tabs and the other the last. They share one tab list, so only the selection differs. A test should pin `centeredTabOffset` at 0dp for indices -1, 0 and 1, and at 95dp for index 2, with a tab width of 110dp and a view width of 360dp. A UI test should check that the last of six tabs is displayed on opening, that changing the selected name brings the matching tab into view, and that an unknown name leaves the row where it is.

@@ -4,7 +4,8 @@
  * layout from the tab count: nothing for zero or one tab, equal-width tabs for two or three, and a
  * horizontally scrolling row of fixed-width tabs for four or more. Each tab is drawn by
  * RankingTabItem. Selection is not stored here, so the caller must change selectedTabName in
- * response to onTabSelected for the highlight to move.
+ * response to onTabSelected for the highlight to move. The scrolling row opens with the selected
+ * tab in view and scrolls to the new one each time the selection changes.
  */
 package com.jaldevan.balthazar.android.ui.main.ranking.components
 
@@ -25,14 +26,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jaldevan.balthazar.android.gamification.network.entities.ApiRankingType
@@ -44,6 +48,8 @@
 
 /**
  * Composant pour afficher les tabs de type de classement
+ *
+ * À partir de 4 tabs, la rangée s'ouvre sur le tab sélectionné et le suit quand la sélection change
  */
 @Composable
 fun RankingTabsView(
@@ -56,6 +62,8 @@
     if (tabList.size <= 1) return
     
     // The width is the whole device screen, not the space the caller's modifier gives this view.
+    // The scrolling branch also uses it to centre the selected tab, so in a narrower view that tab
+    // sits slightly after the middle.
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
     // Used only by the scrolling branch. On a 360dp screen a tab is 360 / 3 - 10 = 110dp, so three
     // tabs take 330dp and the last 30dp show the start of a fourth.
@@ -73,11 +81,29 @@
         // scrolls. With two or three tabs the width is shared and nothing scrolls.
         if (tabList.size >= 4) {
             // Scrollable si 4 tabs ou plus
+            // -1 when no tab has the selected name. The offset is then 0 and the row stays put.
+            val selectedIndex = tabList.indexOfFirst { it.name == selectedTabName }
+            val selectedTabOffset = with(LocalDensity.current) {
+                centeredTabOffset(
+                    index = selectedIndex,
+                    tabWidth = tabWidth,
+                    viewWidth = screenWidth
+                ).roundToPx()
+            }
+            // Starting at the offset makes the first frame correct without an animation. An offset
+            // past the end of the row is brought back to the maximum when the row is measured.
+            val scrollState = rememberScrollState(initial = selectedTabOffset)
+            // The index is a key as well as the offset, because the first tabs share the offset 0.
+            LaunchedEffect(selectedIndex, selectedTabOffset) {
+                if (selectedIndex >= 0) {
+                    scrollState.animateScrollTo(selectedTabOffset)
+                }
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(IntrinsicSize.Max)
-                    .horizontalScroll(rememberScrollState()),
+                    .horizontalScroll(scrollState),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -124,6 +150,17 @@
 }
 
 /**
+ * Returns how far the row must scroll for the tab at [index] to sit in the middle of a view that is
+ * [viewWidth] wide. The result is never negative, so the first tabs leave the row at its start. It
+ * can exceed what the row is able to scroll, and the scroll state limits it in that case.
+ */
+private fun centeredTabOffset(index: Int, tabWidth: Dp, viewWidth: Dp): Dp {
+    val tabStart = tabWidth * index
+    val spaceBeforeTab = (viewWidth - tabWidth) / 2
+    return (tabStart - spaceBeforeTab).coerceAtLeast(0.dp)
+}
+
+/**
  * Draws one tab. A single colour, picked from isSelected, tints the icon, the label and the
  * underline together.
  */
@@ -317,3 +354,81 @@
         )
     }
 }
+
+/**
+ * Six tabs, too wide for a phone screen, shared by the previews of the scrolled row.
+ */
+private fun previewSixTabs(): List<ApiRankingType> = listOf(
+    ApiRankingType().apply {
+        name = "individual"
+        label = "Individuel"
+        iconMediaId = ""
+    },
+    ApiRankingType().apply {
+        name = "friends"
+        label = "Entre potes"
+        iconMediaId = ""
+    },
+    ApiRankingType().apply {
+        name = "region"
+        label = "Région"
+        iconMediaId = ""
+    },
+    ApiRankingType().apply {
+        name = "team"
+        label = "Équipe"
+        iconMediaId = ""
+    },
+    ApiRankingType().apply {
+        name = "club"
+        label = "Club"
+        iconMediaId = ""
+    },
+    ApiRankingType().apply {
+        name = "world"
+        label = "Monde"
+        iconMediaId = ""
+    }
+)
+
+/**
+ * The third of six tabs is selected, so the row opens with that tab in the middle.
+ */
+@Preview(
+    showBackground = true,
+    device = Devices.PHONE,
+    apiLevel = 34,
+    backgroundColor = 0xFFEFEFF4,
+    name = "RankingTabs sélection au milieu"
+)
+@Composable
+private fun PreviewRankingTabsViewMiddleSelected() {
+    AppTheme {
+        RankingTabsView(
+            tabList = previewSixTabs(),
+            selectedTabName = "region",
+            onTabSelected = {}
+        )
+    }
+}
+
+/**
+ * The last of six tabs is selected, so the row opens scrolled to its end.
+ */
+@Preview(
+    showBackground = true,
+    device = Devices.PHONE,
+    apiLevel = 34,
+    backgroundColor = 0xFFEFEFF4,
+    name = "RankingTabs sélection à la fin"
+)
+@Composable
+private fun PreviewRankingTabsViewLastSelected() {
+    AppTheme {
+        RankingTabsView(
+            tabList = previewSixTabs(),
+            selectedTabName = "world",
+            onTabSelected = {}
+        )
+    }
+}
